When the attachment screen is recreated, for example by turning the device, it forgets that the user had switched it to immersion. Someone viewing a picture without the surrounding controls turns the phone to see it larger, and the controls come back and have to be dismissed again. The screen should come back in the state the user left it: immersed if it was immersed, with the controls showing if they were showing. Opening an attachment afresh should still start as it does today. This matters because turning the device is a natural thing to do with a picture.

The screen owns the immersion, as its class comment says, but it keeps only the effect object in the immerseEffect field. That field belongs to one activity instance. When the system destroys the activity and builds a new one, the field is null again, and the effect is taken from the page once more on first request and bound to the new activity. Nothing carries over whether the user had immersion on.

The present onCreate makes this gap easy to see. Beyond setting up the content view, it does work only when savedInstanceState is null: it builds the page, adds it and calls onPageSelected. When savedInstanceState is present there is no branch at all, so the activity reads nothing back. The page itself survives, because the fragment manager restores it, but the mode the page was shown in does not.

The first question is where the state can come from. In this activity the only operation used to change immersion is toggle() on the effect, and toggleImmerse() is where it happens. I do not know of a query on ImmerseEffect that reports its current state, and I do not want to lean on one that may not exist. So I count the toggles here: a boolean, immersed, starts false and flips each time toggleImmerse() really reaches an effect. When the effect is null nothing is toggled, and the boolean must not move either, so the flip belongs inside the existing null check.

This rests on two assumptions that need checking in the neighbouring classes. One is that a freshly obtained effect starts with the controls showing, which is what a default of false means. The other is that pages change immersion through the host's toggleImmerse() and do not call toggle() on the effect they get from getImmerseEffect(). The host interface offers toggleImmerse(), so this is probably how it is used, but a page going round it would leave my boolean wrong.

Saving is the simple half. onSaveInstanceState is the standard place, it covers both a configuration change and the system reclaiming the process, and Bundle is already imported. Holding the activity through configuration changes in the manifest would be another way, but it would not help after the process is gone, and it would change how the whole screen handles resources. A static field would leak the mode from one attachment into the next.

Restoring needs more care about timing. Toggling straight in onCreate is too early: the page is back in the fragment manager by then, but its views are not yet created, and an effect that slides or fades controls probably needs views that have been laid out. If I post a runnable on the content view during onCreate, the view is not attached yet, so Android holds the runnable until the first traversal and it runs after that layout pass. By that time the activity has started and the page has its views. That is why I post it and do not call it directly.

Because the restore is delayed, there is a short window in which the mode is wanted but not yet applied. If the activity were recreated again inside that window, saving only immersed would write false and lose the mode. So I keep a second boolean, immersionPending, set when the restore is posted, and save the mode as immersed or pending. The same covers the unlikely case where no page is found when the runnable runs: toggleImmerse() then does nothing and the wish stays pending for the next save.

The other thing that can happen in the window is a toggle from elsewhere, say a page that switches immersion on by itself while it starts. If the posted restore then toggled blindly, it would switch immersion off again. I therefore let any successful toggle clear immersionPending, and the posted step acts only while it is still set. Whoever toggles first wins, and the restore never undoes it.

Take a user who opens an image and taps once so that immersion is on, then turns the phone. Under the present lines toggle() is called once on the old effect, the activity is rebuilt, savedInstanceState is not null so the branch in onCreate is skipped, and the new effect is never toggled: the controls are showing. Under the new lines immersed is true when the state is saved, the bundle holds true, the new instance sets immersionPending to true, and after the first layout toggleImmerse() runs once, leaving immersed true and immersionPending false.

Now take a user who taps twice before turning. immersed goes to true and back to false, the bundle holds false, and nothing is posted, so the controls are showing before and after, just as now. A fresh start has a null savedInstanceState and takes the existing branch unchanged. A bundle without the key also reads as false, since that is the default of getBoolean, so such a state simply comes back with the controls showing.

What callers notice is limited to the restored mode and one extra boolean in the activity's own saved state. The intent is read as before, isImmerseLocked() keeps returning false, and toggleImmerse() still does nothing when there is no effect. PreviewInfo, which the mail view fills in and AttachHolder carries, has no part in this and stays as it is. The restored toggle may play the effect's usual animation, which I find acceptable because the same transition follows a tap.

A test should recreate the activity after one toggle and check that the new effect is toggled exactly once, then do the same after two toggles and expect none. Recreating twice in a row after a single toggle should still end immersed, which pins down that the restored mode is itself saved. A case where toggleImmerse() is called before the posted step runs should show that no second toggle follows. By hand, I would turn the device on an image and on another file type, since each page supplies its own effect.

@@ -2,6 +2,8 @@
  * Hosts a single attachment page: onCreate reads the AttachHolder, account and mail id from the
  * intent, picks the page type and adds it, and later the page is found again by its container id.
  * The immersion effect comes from that page on first request and is bound to this activity once.
+ * Whether immersion is on goes into the saved state and is put back after the first layout of a
+ * recreated activity.
  */
 package ru.pelraro.ui.attachmentsgallery;
 
@@ -20,7 +22,8 @@
  * Shows an attachment of a mail on its gallery page: an image on ImageFragment, any other file on
  * UnknownFileFragment (the pages' own attach types). The page downloads the file from the server
  * into the mail's folder (DownloadAttachesCommand, through the data manager) and offers to open it
- * in another app. The screen owns the immersion that the page asks for.
+ * in another app. The screen owns the immersion that the page asks for, and keeps it when the
+ * activity is recreated, e.g. when the device is turned.
  */
 public class AttachmentGalleryActivity extends AppCompatActivity implements AttachFragment.GalleryHost {
 
@@ -37,7 +40,16 @@
         public int bottom;
     }
 
+    /** Saved state key: whether the screen was immersed when the state was saved. */
+    private static final String STATE_IMMERSED = "immersed";
+
     private ImmerseEffect immerseEffect;
+
+    /** Whether immersion is on, counted from the toggles; a new effect starts with it off. */
+    private boolean immersed;
+
+    /** The saved state asks for immersion, but it has not been put back yet. */
+    private boolean immersionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,25 @@
             // called.
             getSupportFragmentManager().beginTransaction().replace(com.my.mail.R.id.attach_gallery_page, page).commitNow();
             page.onPageSelected();
+        } else if (savedInstanceState.getBoolean(STATE_IMMERSED)) {
+            immersionPending = true;
+            // The restored page has no views yet; the posted call runs after the first layout,
+            // when the effect has something to work on.
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreImmersion();
+                }
+            });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore counts as immersed, so that a second recreation right after the first
+        // one does not lose it.
+        outState.putBoolean(STATE_IMMERSED, immersed || immersionPending);
     }
 
     private GalleryPageFragment getPage() {
@@ -85,6 +115,19 @@
         ImmerseEffect effect = getImmerseEffect();
         if (effect != null) {
             effect.toggle();
+            immersed = !immersed;
+            // Any toggle settles the state, so a restore still waiting must not flip it again.
+            immersionPending = false;
+        }
+    }
+
+    /**
+     * Puts back the immersion of the previous activity instance. Does nothing if immersion was
+     * toggled in the meantime; without a page the restore stays pending for the next saved state.
+     */
+    private void restoreImmersion() {
+        if (immersionPending) {
+            toggleImmerse();
         }
     }
 
